Any non-ASCII text in the server's reply comes back garbled. The response body is read byte by byte, and each byte is turned into one character. So a reply that declares a charset such as UTF-8 loses every accented or non-Latin character: "Café" comes back as "CafÃ©".

The returned text should be decoded with the charset the server names in its Content-Type. A reply that names no charset, or one the JVM cannot handle, should come back exactly as it does today. Line handling, the trailing newline and what is posted must not change.

getXmlByPosting reads the response through a DataInputStream wrapped around a BufferedInputStream, and calls readLine on it. That readLine is a poor fit for text. It never decodes anything: it turns each byte into a char by zero-extending it. This is in effect ISO-8859-1, whatever the response actually is.

An XML service will very often answer in UTF-8. In that case every character outside ASCII becomes two, three or four wrong characters in the content string, and runCommand hands that garbled string to its caller.

Take a body of "Café" sent as the bytes 43 61 66 C3 A9 under the header "text/xml; charset=UTF-8". The present loop turns the last two bytes into the chars U+00C3 and U+00A9 and returns "CafÃ©\n". Decoded properly it should be "Café\n". The trailing newline is the same in both cases, because the loop appends '\n' after each line.

The cause is plain. The connection already knows the response's content type, but that information is never consulted. The fix is to read the charset parameter of getContentType() and decode the stream with it. In place of the DataInputStream I use a BufferedReader over an InputStreamReader built with that charset name.

BufferedReader.readLine ends a line at "\n", "\r" or "\r\n", just as DataInputStream.readLine does. So the loop, the '\n' appended to each line and the resulting text keep their shape; only the decoding of each byte changes. The BufferedInputStream is no longer needed, because the reader buffers on its own. Its variable and its separate close in the finally block go away. Closing fluxLecture closes the reader chain down to flux, and flux still gets its own guarded close. The comment about streams still being null if the request failed early stays true.

The fallback matters most for keeping current behaviour. When the header is missing, carries no charset parameter, or names a charset this JVM cannot decode, I fall back to ISO-8859-1. That is exactly the byte-to-char mapping the present loop performs. So any response that declares no charset yields character for character the same string as today.

I considered falling back to UTF-8 instead, since the file content is XML. But that would silently change results for servers that send Latin-1 without saying so. It would also turn invalid UTF-8 bytes into replacement characters. A declared charset is the only signal I can trust, so the fallback stays conservative. I keep the fallback name in one protected constant so that the helper and any subclass agree on it.

Parsing the header needs a little care. The media type is the first segment before any semicolon, so I look only at the parameters after it. Each parameter is split at its first '=', the name is compared to "charset" ignoring case, and surrounding whitespace is trimmed. A value in double quotes, like charset="utf-8", has its quotes removed. Other parameters, such as a boundary, are skipped. The value "text/xml; boundary=x; charset=utf-8" still yields utf-8.

Charset.isSupported tells me whether the name can be used. It throws IllegalCharsetNameException for something like "utf 8". I catch that in the file's usual style and return the fallback, rather than letting it reach the outer catch. The outer catch would otherwise empty the whole response. Checking the name up front also keeps the InputStreamReader constructor from throwing UnsupportedEncodingException.

I deliberately leave the request side alone. runCommand reads the file with FileReader, and postData.getBytes() encodes with the platform default. Changing either would change the bytes the server receives, and the server may depend on them. The separator-free joining of file lines is outside this problem too. The unused responseCode and the swallowed exceptions also stay as they are.

The callers simply print what runCommand returns, and for ASCII responses or responses without a declared charset they get the same text as before. A test should pin down several cases. A UTF-8-declared body containing é comes back as one é with a trailing newline. The same bytes with no charset parameter come back as "CafÃ©\n". A quoted charset value and an unsupported name such as "x-unknown" both work, the second falling back to ISO-8859-1. A body ending in "\r\n" still produces one line per terminator.

@@ -5,20 +5,24 @@
  */
 package com.galtefen.axvdocsearch.tests.INavigationExtension.casePopUpNavigation.content;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.FileReader;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class Runner {
 
 	protected String targetURL = "";
 
 	protected String xmlFileName = "";
+
+	// Maps every byte to the char of the same value, so responses without a usable charset
+	// declaration are returned byte for byte.
+	protected static final String DEFAULT_RESPONSE_CHARSET = "ISO-8859-1";
 
 	public Runner(String url, String string) {
 		targetURL = url;
@@ -47,8 +51,7 @@
 		String content = "";
 		int responseCode = 0;
 		InputStream flux = null;
-		BufferedInputStream bis = null;
-		DataInputStream fluxLecture = null;
+		BufferedReader fluxLecture = null;
 
 		try {
 			URL u = new URL(httpURL);
@@ -71,9 +74,12 @@
 
 			flux = connection.getInputStream();
 
-			bis = new BufferedInputStream(flux);
+			// The body is decoded with the charset declared in the response's Content-Type; when
+			// none is declared, or the declared one cannot be decoded here, DEFAULT_RESPONSE_CHARSET
+			// is used.
+			String charsetName = getResponseCharset(connection.getContentType());
 
-			fluxLecture = new DataInputStream(bis);
+			fluxLecture = new BufferedReader(new InputStreamReader(flux, charsetName));
 
 			String ligne;
 			// Each response line gets a trailing newline, so a body with lines "a" and "b" comes
@@ -94,12 +100,43 @@
 				flux.close();
 			} catch (Exception e) {
 			}
-			try {
-				bis.close();
-			} catch (Exception e) {
-			}
 		}
 		return content;
 	}
 
+	/*
+	 * Returns the charset named by the charset parameter of a Content-Type header value, such as
+	 * utf-8 for "text/xml; charset=utf-8". Falls back to DEFAULT_RESPONSE_CHARSET when the header
+	 * is missing, has no charset parameter, or names a charset this JVM cannot decode.
+	 */
+	protected String getResponseCharset(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_RESPONSE_CHARSET;
+		}
+		String[] parameters = contentType.split(";");
+		for (int i = 1; i < parameters.length; i++) {
+			String parameter = parameters[i].trim();
+			int equals = parameter.indexOf('=');
+			if (equals <= 0) {
+				continue;
+			}
+			String name = parameter.substring(0, equals).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = parameter.substring(equals + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			try {
+				if (value.length() > 0 && Charset.isSupported(value)) {
+					return value;
+				}
+			} catch (Exception e) {
+			}
+			return DEFAULT_RESPONSE_CHARSET;
+		}
+		return DEFAULT_RESPONSE_CHARSET;
+	}
+
 }
